The topic list can only carry extra views above the topics. The header row is the one place where caller views can go, so anything that belongs after the last topic has nowhere to live. That includes a "loading more" hint, an end-of-list notice or a small footer. Screens must either fake it outside the list or give up on it.

The adapter should offer a second caller-filled row after the topics, mirroring the header. It should be off by default, so existing screens keep their row count and view types. It should also be easy to turn on and off as paging state changes.

Today the adapter has a fixed shape. Position 0 is the header, and every other position is a topic. getItemViewType returns ITEM_TYPE_HEADER for position 0 and ITEM_TYPE_NORMAL for everything else. getItemCount returns the topic count plus one, and onBindViewHolder reads topics.get(position - 1) for any non-header row. The header itself is a vertical LinearLayout with the white_bg background, built in the constructor and wrapped in a HeaderHolder. Callers get that layout through getHeaderContaner and put their own views in it.

The gap is easy to state. There is no matching slot after the topics. A screen that pages its topics has nowhere inside the list to show "loading more" or "no more topics", and nowhere to show a disclaimer or a spacer under the last card. The header mechanism already proves the pattern works for this adapter: a caller-owned layout, the same holder instance handed out each time, and no binding work. The natural addition is a footer built the same way.

I want the footer to be opt-in, and off unless a caller asks for it. The reason is concrete. The detail screen builds a holder by calling createViewHolder(null, adapter.getItemViewType(1)). Today getItemViewType(1) is always ITEM_TYPE_NORMAL, whatever the list size. If the footer were always present, an empty list would put the footer at position 1. That screen would then get the footer holder and cast it to CommunityAdapter.Holder, which fails. With a private showFooter flag that starts false, getItemViewType, getItemCount and onCreateViewHolder all behave exactly as before until someone flips it.

Building the footer layout means the same three calls the constructor already makes for the header: a new LinearLayout, vertical orientation, and the white_bg background. Copying those lines a second time invites the two rows to drift apart. So I pull them into a small private createContainer method that returns a fresh layout. The constructor then wraps one result in headerHolder and another in footerHolder. The header ends up exactly as configured today.

For the holder type, I reuse HeaderHolder. It does nothing but keep a LinearLayout in its layout field, and that is all the footer needs. A separate FooterHolder class would be an identical copy. I only add a doc comment saying the class serves both rows. Since BaseHolder is the adapter's generic type, onCreateViewHolder can return footerHolder without any signature change.

getItemViewType gains one branch between the header check and the normal fallback. When showFooter is true and position equals getItemCount() - 1, it returns a new constant, ITEM_TYPE_FOOTER = 2. The header check stays first. With the footer on and an empty list, getItemCount is 2, so position 0 is the header and position 1 is the footer. With a list of three topics and the footer on, getItemCount is 5. Positions 1 to 3 are normal, and position 4 is the footer. Under the present lines, the same three-topic list has a count of 4, and positions 1 to 3 are normal. The topic mapping is therefore untouched.

getItemCount adds a second increment when showFooter is set. A null or empty list yields 1 without the footer, as now, and 2 with it. The comment above the count currently says a null or empty list "still yields 1". That comment needs to mention both cases so it stays true.

onCreateViewHolder gets an else-if for ITEM_TYPE_FOOTER that returns footerHolder. Its comment about returning "the same header holder instance" every time is widened to cover the footer and to say there is at most one footer position. onBindViewHolder's early return becomes a check for either the header or the footer type. Without that, the footer position would fall through to topics.get(position - 1). With three topics, footer position 4 would ask for index 3 and throw. Placing the footer after the last topic means the offset-by-one comment is still right: position 1 shows topics[0]. I note in that comment that the footer never shifts the topics.

For toggling, I add a public setter that takes the wanted state. It returns at once if nothing changes, and otherwise stores the flag and calls notifyDataSetChanged. I considered the finer-grained notifyItemInserted(getItemCount() - 1) and notifyItemRemoved(getItemCount()) after the flag flips. Both positions work out correctly. On insert, the new count is size + 2, so the footer lands at size + 1. On remove, the new count is size + 1, which is the old footer position. The trouble is that onCreateViewHolder always returns the single shared footerHolder. An animated removal followed by a quick re-insert could ask RecyclerView to reuse a holder whose view is still attached for the disappearing animation. refreshData already uses notifyDataSetChanged, and the header follows the same shared-instance approach, so matching that avoids the risk. A plain getter for the flag sits next to the setter so callers can check the state without keeping their own copy.

The footer's content is reached through a getter placed right after getHeaderContaner and named in the same spirit, with a doc comment mirroring the header one. The layout exists from construction whether or not the footer is shown. A caller can therefore fill it up front and only toggle visibility later, which is probably the common paging pattern. Views added while the footer is hidden simply appear when it is turned on.

Two more comments become false and have to be fixed. The class comment at the top says the list is shown below one header row and that every later position maps to a topic. With the footer on, the last position does not. I reword it to describe the optional footer at the last position, with topics in between. The refreshData comment says a null list "leaves only the header". That becomes "the header, plus the footer when it is shown".

Some edge cases are worth listing. refreshData with null while the footer is on gives a count of 2, and position 1 is the footer, so nothing touches the null list. Toggling the footer while topics is null is safe, because getItemCount already guards null. The flag is per adapter, so subclasses such as the detail screen's anonymous CommunityAdapter inherit the default off state. Their renderFinish override and holder creation see no difference. ITEM_TYPE_HEADER and ITEM_TYPE_NORMAL keep their values 0 and 1. Any code that compares against them is unaffected, and the new value 2 does not collide.

A test should pin down several things. With the footer off, getItemCount is topics.size() + 1, and getItemViewType(1) is ITEM_TYPE_NORMAL even for an empty list. With the footer on and three topics, getItemCount is 5, getItemViewType(4) is ITEM_TYPE_FOOTER, and getItemViewType(3) is ITEM_TYPE_NORMAL. onCreateViewHolder for the footer type returns a holder whose itemView is the footer container. Binding that position must not touch the topic list. Setting the footer to its current state should not trigger a data-set change.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView with a list of topics shown below one header row. Position 0 is always the
- * header, a vertical LinearLayout built once in the constructor. Every later position maps to the
- * topic one index lower and is drawn by a fixed chain of render methods. Image loading,
+ * Feeds a RecyclerView with a list of topics shown below one header row and, when enabled, above
+ * one footer row. Position 0 is always the header, a vertical LinearLayout built once in the
+ * constructor; the footer is a second such layout and, when shown, takes the last position. Every
+ * position in between maps to the topic one index lower and is drawn by a fixed chain of render
+ * methods. Image loading,
  * navigation, PDF opening and a final render step are empty protected hooks for subclasses to
  * fill. Taps on likes, follow, stocks and images go to the Event listener, read at click time.
  * Like and follow results come back through OperateListener callbacks that flip the topic's own
@@ -58,6 +60,12 @@
      */
     Event eventListener;
     private HeaderHolder headerHolder;
+    private HeaderHolder footerHolder;
+    /**
+     * Off by default, so the row count and view types stay as they were until a caller turns the
+     * footer on.
+     */
+    private boolean showFooter = false;
 
     /**
      * The list is kept by reference, so a later change to it shows up only after a notify call
@@ -66,15 +74,24 @@
     public CommunityAdapter(Context context, List<TopicBaseData> topics) {
         this.context = context;
         this.topics = topics;
-        LinearLayout headerLl = new LinearLayout(context);
-        headerLl.setOrientation(LinearLayout.VERTICAL);
-        headerLl.setBackgroundResource(R.color.white_bg);
-        headerHolder = new HeaderHolder(headerLl);
-    }
-
-    /**
-     * Replaces the whole list and redraws every row, the header included; a null list leaves only
-     * the header, because getItemCount treats null as empty.
+        headerHolder = new HeaderHolder(createContainer());
+        footerHolder = new HeaderHolder(createContainer());
+    }
+
+    /**
+     * Builds the vertical white layout used for both the header and the footer row.
+     */
+    private LinearLayout createContainer() {
+        LinearLayout ll = new LinearLayout(context);
+        ll.setOrientation(LinearLayout.VERTICAL);
+        ll.setBackgroundResource(R.color.white_bg);
+        return ll;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row, the header and footer included; a null list
+     * leaves only the header, plus the footer when it is shown, because getItemCount treats null
+     * as empty.
      */
     public void refreshData(List<TopicBaseData> list){
         topics = list;
@@ -82,6 +99,23 @@
     }
     public void setmEventListener(Event event){
         this.eventListener = event;
+    }
+
+    /**
+     * Shows or hides the footer row after the last topic. Passing the current state does nothing;
+     * otherwise every row is redrawn, as refreshData does, because the footer holder is a single
+     * shared instance.
+     */
+    public void setShowFooter(boolean show){
+        if  (showFooter == show){
+            return;
+        }
+        showFooter = show;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowFooter(){
+        return showFooter;
     }
     /**
      * Empty unless overridden, in which case the author avatar is never loaded.
@@ -98,6 +132,8 @@
     public int getItemViewType(int position) {
         if  (position == 0){
             return ITEM_TYPE_HEADER;
+        }else if (showFooter && position == getItemCount() - 1){
+            return ITEM_TYPE_FOOTER;
         }else{
             return ITEM_TYPE_NORMAL;
         }
@@ -435,21 +471,35 @@
         return headerHolder.layout;
     }
 
+    /**
+     * Callers add their footer views into this layout; it is shown at the last position only while
+     * the footer is turned on, and keeps its views while hidden.
+     */
+    public LinearLayout getFooterContainer() {
+        return footerHolder.layout;
+    }
+
     @Override
     public int getItemCount() {
-        // One more than the topic count for the header row, so a null or empty list still yields
-        // 1.
+        // One more than the topic count for the header row, and one more again while the footer is
+        // shown, so a null or empty list still yields 1, or 2 with the footer.
         int size = topics == null ? 0 : topics.size();
         size++;
+        if  (showFooter){
+            size++;
+        }
         return size;
     }
 
     @NonNull
     @Override
     public BaseHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // The same header holder instance is returned every time; only one header position exists.
+        // The same header and footer holder instances are returned every time; only one header
+        // position and at most one footer position exist.
         if (viewType == ITEM_TYPE_HEADER){
             return headerHolder;
+        } else if (viewType == ITEM_TYPE_FOOTER){
+            return footerHolder;
         } else {
             // Inflated with a null parent, so layout parameters on the XML root are not applied
             // here.
@@ -461,10 +511,12 @@
     @Override
     public void onBindViewHolder(@NonNull BaseHolder baseHolder, int position) {
         int itemViewType = getItemViewType(position);
-        if  (itemViewType == ITEM_TYPE_HEADER){
+        // Header and footer content is managed by the caller through their layouts.
+        if  (itemViewType == ITEM_TYPE_HEADER || itemViewType == ITEM_TYPE_FOOTER){
             return;
         }
-        // Normal rows are offset by one for the header, so position 1 shows topics[0].
+        // Normal rows are offset by one for the header, so position 1 shows topics[0]; the footer
+        // sits after the last topic and never shifts them.
         TopicBaseData data = topics.get(position - 1);
         Holder holder = (Holder) baseHolder;
 
@@ -481,6 +533,7 @@
 
     public static final int ITEM_TYPE_HEADER = 0;
     public static final int ITEM_TYPE_NORMAL = 1;
+    public static final int ITEM_TYPE_FOOTER = 2;
 
     /**
      * Common base type, so one adapter can hand out both the header and the topic holders.
@@ -492,6 +545,9 @@
         }
     }
 
+    /**
+     * Wraps one caller-filled LinearLayout; used for both the header and the footer row.
+     */
     class HeaderHolder extends BaseHolder{
         LinearLayout layout;
 
